The validation information in a server error body is not reliable enough to drive the form. When the server reports a field name this app does not know, that entry shows up as an empty slot in the failed or passed lists. Code that walks those lists can then crash on it. The field to focus is also taken exactly as sent. If the server leaves it out or names an unknown field, nothing useful gets focused, even when the error list names fields the app does know. Reading an error should yield only known fields and a usable focus target.

This model holds the error body the server sends back. `RestService` builds it through the Retrofit response body converter for `APIError.class`, and that converter is most probably the Gson one. Two parts of the model drive the form in the app: the `errors` and `valid` lists, typed as `ArrayList<Fields>`, and the `field` string. The comment on `field` says it is "Used to focus the first 'incorrect' field". All three getters, `getErrors`, `getValidFields` and `getFocusField`, hand back the raw values exactly as they were deserialized.

The weakness lies in how an enum list is filled from JSON. Gson's default enum handling looks the incoming string up among the constant names. When the name is not there, it stores null and does not fail. The `Fields` enum is a fixed list of fifteen names, from `salutation` to `cvccode`. A server that validates one more input, or renames one, will put a name into `errors` or `valid` that this enum lacks. The list then holds a null entry. A caller that switches on each entry, or calls `name()` on it, gets a NullPointerException while handling what should have been a harmless validation error. That is a real defect in what the getters return today, not just a stylistic gap.

The focus field has a related problem. `field` is a plain string and is never checked against the enum. If the server leaves it out, `getFocusField` returns null and nothing is focused, even when `errors` clearly names a known field that failed. If the server names a field the app does not know, the string is returned as is, and the form most likely has no input to match it. Either way the promise in the comment, focusing the first incorrect field, is not kept, although the model has the information needed to keep it.

Here is a concrete body: `errors` holds "street" and "iban", `field` is absent. Today `getErrors` returns a two-element list, `street` and null, and `getFocusField` returns null. After the fix, `getErrors` returns a one-element list holding `street`, and `getFocusField` returns "street". A second case: `errors` holds only "street" and `field` is "iban". Today the focus target is "iban". After the fix it is "street", because "iban" is not a name the app can act on. When `field` is "city" and "city" appears in `errors`, both versions return "city".

I want the fix in the getters, not in a custom type adapter on the Retrofit side. The converter is configured elsewhere and is shared by every model. Changing how it treats unknown enum names would affect far more than this class. The getters are where this model already reshapes raw server values: `getType` and `getStatus` parse with a fallback, and `getButton` substitutes a default label. Cleaning the field lists there fits that existing pattern and keeps the stored data, and so the wire format, untouched.

For the lists, I add one private static helper. It returns null when the source is null, so a body without `errors` or `valid` still yields null, exactly as today. Otherwise it returns a new list holding only the non-null entries, in their original order. I keep the null result on purpose. Turning a missing list into an empty one would change what callers get for bodies that carry no validation at all, and this task does not ask for that. Order matters because "first" in the focus rule means first in the server's list.

Returning a fresh copy has one side effect a caller could notice. Today a caller that mutates the list from `getErrors` changes the model's own list. Afterwards it only changes its copy. I think that is acceptable, even preferable, since the model is a read-only view of a response. But I still have to check that nothing adds to or removes from these lists in place and expects the change to persist. The subclass `ErrorModel` probably reads them through the getters, and the same check covers it.

For the focus field, a second small helper tells whether a string is exactly one of the `Fields` constant names. It loops over `Fields.values()` and compares with `name()`. I avoid `Fields.valueOf`, which throws IllegalArgumentException for unknown names, and a loop is shorter and clearer than catching that. An empty or null string counts as unknown, using the same `TextUtils.isEmpty` test that `getButton` already uses. The comparison is case-sensitive, matching how Gson matched the enum names when it filled the lists, so the two rules agree.

`getFocusField` then works in three steps. A known `field` is returned unchanged. Otherwise the name of the first entry in the cleaned error list is returned. Otherwise the raw `field` is returned as before, whether that is null, empty or an unknown name. That last step keeps the current result for any body with no usable errors, so callers that test for null still behave the same in that case. I decided not to require that a known `field` also appear in `errors`. The server may deliberately point at a field it reports differently, and overriding a valid, known choice goes beyond fixing the defect.

Some edge cases. An `errors` list made up entirely of unknown names cleans to an empty list, so the focus falls through to the raw `field`, the same result as today. A `valid` list gets the same cleaning but plays no part in choosing the focus. A model built with the code-and-message constructor has no lists and no field, so both list getters and `getFocusField` return null as they do now. The fixed button default, the numeric parsing and the alert are not affected.

Two comments must change so they stay true. The file's header comment says the lists report which fields failed or passed, and it should now say that names the app does not recognise are dropped. The comment on `field` should say that the first known error field is used when the sent value is missing or unknown. Without these updates, the next reader would trust the old, raw behaviour.

A unit test should deserialize a body whose `errors` contains one known and one unknown name and no `field`. It should assert that `getErrors` has exactly one entry, that the entry is `street`, and that `getFocusField` returns "street". A second case sets `field` to a known name that is not first in `errors` and expects that name back. A third sets `field` to an unknown name with no errors and expects that same string back. A last case checks that a body without any lists still gives null from both list getters.

@@ -1,8 +1,10 @@
 /*
  * Holds an error body from the server and turns its raw values into usable ones: numeric fields
  * stored as strings are parsed on each read with a fallback, and an empty button label gets a
- * fixed default. The errors and valid lists report which input fields failed or passed, and an
- * optional Alert carries dialog text. Instances are either filled from a response or built
+ * fixed default. The errors and valid lists report which input fields failed or passed; names
+ * the app does not recognise are dropped from them on read, and the focus field falls back to
+ * the first known error field when the one sent is missing or unknown. An optional Alert
+ * carries dialog text. Instances are either filled from a response or built
  * directly from a code and message.
  */
 package nl.galralix.partnerapp.models;
@@ -24,7 +26,8 @@
     private ArrayList<Fields> errors;
     private ArrayList<Fields> valid;
 
-    // Used to focus the first 'incorrect' field
+    // Used to focus the first 'incorrect' field; when missing or not a known Fields name,
+    // the first known entry of errors is used instead (see getFocusField)
     private String field;
 
     private String code;
@@ -39,6 +42,30 @@
     public APIError(String code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Field names the app does not know are deserialized as null entries; this returns a copy
+     * of the list without them, keeping the server's order. A missing list stays null.
+     */
+    private static ArrayList<Fields> withoutUnknown(ArrayList<Fields> source) {
+        if (source == null) return null;
+        ArrayList<Fields> known = new ArrayList<>(source.size());
+        for (Fields fieldName : source) {
+            if (fieldName != null) known.add(fieldName);
+        }
+        return known;
+    }
+
+    /**
+     * True only when the name exactly matches one of the Fields constants.
+     */
+    private static boolean isKnownField(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (Fields fieldName : Fields.values()) {
+            if (fieldName.name().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,15 +123,28 @@
         return alert;
     }
 
+    /**
+     * Fields that failed validation, without names the app does not recognise.
+     */
     public ArrayList<Fields> getErrors() {
-        return errors;
+        return withoutUnknown(errors);
     }
 
+    /**
+     * Fields that passed validation, without names the app does not recognise.
+     */
     public ArrayList<Fields> getValidFields() {
-        return valid;
+        return withoutUnknown(valid);
     }
 
+    /**
+     * The field sent by the server when it is a known name; otherwise the first known error
+     * field; otherwise the value as sent (possibly null).
+     */
     public String getFocusField() {
+        if (isKnownField(field)) return field;
+        ArrayList<Fields> knownErrors = getErrors();
+        if (knownErrors != null && !knownErrors.isEmpty()) return knownErrors.get(0).name();
         return field;
     }
 
